Inventory definitions decode silently wrong when their data holds any opcode other than 2. The unknown opcode is skipped and its payload bytes are read as further opcodes, so a corrupt or unexpected entry can end up cached with count 0 or a garbage count. Nothing reports it. Decoding should instead fail with a message that names the offending opcode and the inventory id. Such an entry must not be cached, so every lookup of it reports the problem. The three public lookups should share one loading path and behave identically.

The class has one decoded property, `count`, and one opcode that carries data: opcode 2, followed by an unsigned short. `decodeAll` reads one opcode byte per pass and returns when it reads 0. Every other opcode goes to `readOpcodeChecked`, which acts only on 2. For any other value it does nothing, so the loop reads the very next byte as a new opcode. The comment above the loop says as much. The format gives no length for an opcode it does not define, so "ignore and carry on" is a guess that every unknown opcode is exactly one byte long. When that guess is wrong, everything after it decodes wrongly, and no error or message reveals the mismatch.

The lookups make this worse. `getDefinition`, `fetchDefinition` and `lookupDefinition` each store whatever `decodeAll` produced, even for a definition that came out empty. Once a misread definition is in the `EvictingNodeCache`, it stays there until it is evicted or `clearCache` or `clearAll` runs. Callers have no way to tell a real count of 0 from a misread one. Script code pushes values from these definitions straight onto the int stack, so a wrong count flows into scripts unnoticed.

Here is a concrete input. Take a file whose bytes are 7, 0x00, 0x10, 0. Today `decodeAll` reads 7 and passes it to `readOpcodeChecked`, which ignores it. It then reads 0x00 as an opcode and returns. `count` stays 0, the definition is cached, and the bytes 0x10 and the final 0 are never looked at. After the change, the loop sees 7, finds it is not a known opcode, and throws an IllegalStateException with the text "Unknown inv opcode 7 for id " followed by the id. The existing catch in `decodeAll` wraps it through `ExceptionWrapper` exactly as it wraps any other RuntimeException there. Nothing is stored in the cache.

Well-formed data must decode exactly as before. Take the bytes 2, 0x00, 0x1C, 0. Both before and after the change, the loop reads 2 and hands it to `readOpcodeChecked` with the same guard of -28230. That method presumably reads the short as 28 and stores `-419123241 * 28` into `count`. The loop then reads 0 and returns. The known-opcode check passes for 2, so the path through `readOpcodeChecked` is unchanged. The guard comment there ("decodeAll passes -28230, so this guard never fires on that path") stays true.

I put the check in `decodeAll` rather than adding an else branch to `readOpcodeChecked`. `readOpcodeChecked` is one of several per-opcode readers, and `readOpcode`, `readOpcodeLegacy` and `readOpcodeAlt` all share its shape. Changing only one of them would make them disagree about unknown opcodes in a way nobody could see from the call site. The loop is the one place that drives decoding from raw bytes, so it is also the one place that knows a byte is meant to be an opcode. A small `isKnownOpcode` helper keeps the set of valid opcodes in one spot. If the format ever gains a second opcode, that helper and the reader change together.

The error message needs the id. Otherwise a report of "opcode 7" is useless across thousands of entries. `decodeAll` only gets a buffer and a guard byte, and I do not want to change its signature, because other code may call it. So I give each definition an `archiveId` field, set before decoding on the loading path. It defaults to -1, so a definition decoded any other way still produces a readable message, just with -1 in place of an id. The field is package-private and is not part of the decoded data, so the stored format does not change.

The three lookups are the same apart from the guard value passed to `getFile`: -41190844, -1299739139 and -1320027553. Adding the id assignment and the failure behaviour three times would invite them to drift apart. I fold them into one private `load(int id, int fileGuard)`, and each public method passes its own constant through unchanged. The public names and signatures stay as they are, since other code calls them by name.

I considered turning the whole loader into a single method and deleting two of the three lookups. Other classes probably reach them under their existing names, though, and removing any of them would break those callers. Thin wrappers cost three lines each and keep everything compiling.

The caching rule for failures matters. A missing file still produces an empty definition that is cached. The existing comment about this still holds, and I keep it in the shared helper, because `getFile` returning null is a normal, stable condition. An unreadable file is different. The exception leaves `load` before `cache.storeNode` runs, so the cache never holds a half-decoded definition, and the next lookup of that id hits the archive again and reports again. I leave that ordering alone on purpose and comment on it at the decode call. The alternative, caching an empty definition after a failure, would bring back exactly the silent count of 0 this change is meant to remove.

Callers will notice this. Code that looks up an id whose data contains an unknown opcode used to get a definition back and now gets a RuntimeException. That is the point of the task: surfacing bad data instead of hiding it. The task states this, so it does not come as a surprise. Ids with well-formed data, and ids with no file at all, behave as today. `clearCache`, `clearAll`, the direct `cache.clearAll()` call from elsewhere, `onClientTick` and `getOrCreateGroup` are untouched.

The class header comment currently says the three lookups "follow the same cache-then-load path" and describes decoding as running until opcode 0. Both remain broadly true, but the comment would no longer tell the whole story. I reword it to say the lookups share one path, and that any opcode other than 2 or 0 stops decoding with an error naming the opcode and the id, with nothing cached. The rest of the header stays as it is.

The loop can also run off the end of the buffer when data lacks a 0 terminator. `readUnsignedByte` presumably throws in that case, and the existing catch already wraps it. I do not know the buffer's internal fields well enough to add a clean bounds check, so I leave that case to the buffer and do not claim to handle it.

A test should pin down four things. First, the 2, 0x00, 0x1C, 0 input still yields `-419123241 * 28` and is cached. Second, a null file still yields a cached definition with count 0. Third, the 7, 0x00, 0x10, 0 input throws from `getDefinition`, `fetchDefinition` and `lookupDefinition` alike, with a cause whose message contains "opcode 7" and the id. Fourth, after such a failure a second lookup of the same id asks the archive again instead of returning a cached entry. A last case should decode through `decodeAll` directly on a fresh definition and check that the message carries id -1.

@@ -2,10 +2,12 @@
  * Holds definitions whose only decoded property is count, which is read from opcode 2. They are
  * loaded by id from group 5 of the archive in ScriptOpcodes.ops, and each result is kept in a
  * shared EvictingNodeCache. setArchive or setArchiveSource must run before any lookup misses the
- * cache, because loading reads that static field. The three static lookups follow the same
+ * cache, because loading reads that static field. The three static lookups share one
  * cache-then-load path, and decodeAll drives readOpcodeChecked over a byte stream that ends in
- * opcode 0. Two unrelated static helpers also live here: a per-tick update of several shared
- * client systems and a DbTable lookup.
+ * opcode 0. Any opcode other than 2 or 0 marks the data as unreadable: decoding stops with an
+ * error that names the opcode and the id, and nothing is cached for that id. Two unrelated
+ * static helpers also live here: a per-tick update of several shared client systems and a
+ * DbTable lookup.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public class InvDefinition extends DualLinkedNode implements RSInvDefinition {
 
     public int count = 0;
+    // Id this definition was loaded for, or -1 when it was built outside the loading path.
+    int archiveId = -1;
     public static final int VERSION = 4;
     static EvictingNodeCache cache = new EvictingNodeCache(64);
 
@@ -50,13 +54,28 @@
     }
 
     public static InvDefinition getDefinition(int id) {
+        return load(id, -41190844);
+    }
+
+    public static InvDefinition fetchDefinition(int id) {
+        return load(id, -1299739139);
+    }
+
+    public static InvDefinition lookupDefinition(int id) {
+        return load(id, -1320027553);
+    }
+
+    private static InvDefinition load(int id, int fileGuard) {
         InvDefinition definition = (InvDefinition) cache.lookupNode(id);
         if (null != definition) {
             return definition;
         } else {
-            byte[] data = ScriptOpcodes.ops.getFile(5, id, -41190844);
+            byte[] data = ScriptOpcodes.ops.getFile(5, id, fileGuard);
             definition = new InvDefinition();
+            definition.archiveId = id;
             if (null != data) {
+                // A RuntimeException from unreadable data leaves the cache untouched, so the
+                // broken id is reported again on the next lookup instead of turning into count 0.
                 definition.decodeAll(new PacketBuffer(data), (byte) 0);
             }
 
@@ -67,45 +86,20 @@
         }
     }
 
-    public static InvDefinition fetchDefinition(int id) {
-        InvDefinition definition = (InvDefinition) cache.lookupNode(id);
-        if (null != definition) {
-            return definition;
-        } else {
-            byte[] data = ScriptOpcodes.ops.getFile(5, id, -1299739139);
-            definition = new InvDefinition();
-            if (null != data) {
-                definition.decodeAll(new PacketBuffer(data), (byte) 0);
-            }
-
-            cache.storeNode(definition, id);
-            return definition;
-        }
-    }
-
-    public static InvDefinition lookupDefinition(int id) {
-        InvDefinition definition = (InvDefinition) cache.lookupNode(id);
-        if (null != definition) {
-            return definition;
-        } else {
-            byte[] data = ScriptOpcodes.ops.getFile(5, id, -1320027553);
-            definition = new InvDefinition();
-            if (null != data) {
-                definition.decodeAll(new PacketBuffer(data), (byte) 0);
-            }
-            cache.storeNode(definition, id);
-            return definition;
-        }
-    }
-
     void decodeAll(PacketBuffer buffer, byte guard) {
         try {
-            // Reads one opcode byte per pass until a 0 terminator. Opcodes other than 2 consume no
-            // further bytes, so the byte after them is read as the next opcode.
+            // Reads one opcode byte per pass until a 0 terminator. Opcode 2 carries a short; no
+            // other opcode is part of the format, and guessing its length would make every
+            // following byte decode wrongly, so an unknown opcode ends decoding with an error.
             while (true) {
                 int opcode = buffer.readUnsignedByte(1774570874);
                 if (opcode == 0) {
                     return;
+                }
+
+                if (!isKnownOpcode(opcode)) {
+                    throw new IllegalStateException("Unknown inv opcode " + opcode + " for id "
+                            + this.archiveId);
                 }
 
                 this.readOpcodeChecked(buffer, opcode, (short) -28230);
@@ -122,6 +116,10 @@
             this.count = 1859428368 * buffer.readUnsignedShort(-1010950504);
         }
 
+    }
+
+    static boolean isKnownOpcode(int opcode) {
+        return opcode == 2;
     }
 
     InvDefinition() {
